The city search box only finds cities by the beginning of their name, so typing a single Latin letter such as "b" finds nothing for Chinese-named cities. Typing a city's index letter, in either case, should list every city filed under it, so users can narrow the list without switching keyboards. Name search must keep working.

The filter in onTextChanged keeps a city only when citysBean.getName().startsWith(search) holds for the trimmed text. City names here are probably Chinese, so a Latin letter almost never begins one. For a city named 北京 whose letter is "B", typing "b" or "B" fails the test, and the result list comes up without it. The information needed is already on each bean: getLetter() should return the index letter the city is grouped by, so the search can use it without any new data.

I want the letter to be a second way to match, beside the name prefix and not instead of it. With a small matchesSearch helper, "b" against 北京 fails the name test and then passes search.equalsIgnoreCase("B"), so the city is kept. "北" still matches through its name exactly as it does now. I compare the whole text with the letter and do not look only at its first character; otherwise "bj" would show all of B and suggest a pinyin search that does not exist. Real pinyin matching would need data I have no sign of on these beans, so I leave it out.

The edges stay calm. Whitespace-only input still trims to "", which every name starts with, so all cities still show. A city with a null letter is simply not matched by letter, because equalsIgnoreCase returns false for null. A name that itself begins with the typed letter still matches, and since the two tests share one condition, no city is added twice. Matches keep the order of list, because the loop itself does not change.

The comments that describe the filter as name prefix only need to mention the letter too. FollowActivityFragment starts this screen for a result, and nothing about that result is touched. A test should pin down "b" and "B" both finding a city with letter "B", "bj" not finding it, and "北" still finding 北京.

@@ -80,7 +80,8 @@
      */
     private List<CityBean> mDatas;//数据集合
     /**
-     * Raw city list from the last successful load, which the search box filters by name prefix.
+     * Raw city list from the last successful load, which the search box filters by name prefix or
+     * index letter.
      * While it is null, before the load succeeds, a search finds nothing.
      */
     private List<CityListResults.DataBean.CitysBean> list;
@@ -305,8 +306,20 @@
     }
 
     /**
-     * Sets up the search overlay. Typing filters the raw list by name prefix into mRecyclerView
-     * and hides frame_layout; empty text or cancel brings frame_layout back.
+     * Tells whether the trimmed search text selects a city: either its name starts with the text,
+     * or the text is the city's index letter in upper or lower case.
+     */
+    private boolean matchesSearch(CityListResults.DataBean.CitysBean citysBean, String search) {
+        if (citysBean.getName().startsWith(search)) {
+            return true;
+        }
+        // The whole text must equal the letter, so "b" selects all of B but "bj" does not.
+        return search.equalsIgnoreCase(citysBean.getLetter());
+    }
+
+    /**
+     * Sets up the search overlay. Typing filters the raw list by name prefix or index letter into
+     * mRecyclerView and hides frame_layout; empty text or cancel brings frame_layout back.
      */
     private void initSearch() {
         final EditText ed_input = (EditText) findViewById(R.id.ed_input);
@@ -354,13 +367,14 @@
                 citysBeanList.clear();
 
                 if (list != null) {
-                    // Uses a trimmed prefix test, so typing "Sh" keeps names starting with "Sh".
+                    // Tests the trimmed text, so typing "Sh" keeps names starting with "Sh", and
+                    // typing "s" also keeps every city filed under the letter S.
                     // Whitespace-only input trims to "", which every name starts with, so all
                     // cities show.
                     String search = s.toString().trim();
                     for (int i = 0; i < list.size(); i++) {
                         CityListResults.DataBean.CitysBean citysBean = list.get(i);
-                        if (citysBean.getName().startsWith(search)) {
+                        if (matchesSearch(citysBean, search)) {
                             citysBeanList.add(citysBean);
                         }
                     }
